When one of the waits in the screen tests runs out, the failure is a bare AssertionError with no message. Several tests wait two or three times, and the shared wait helper is also used by other screen tests, so a timeout does not say which wait gave up or how long it waited. Each wait in the news list tests should name what it is waiting for. Every timeout, named or not, should report that along with the time actually spent. Tests that still call the helper with just a condition must keep compiling, and must pass or fail exactly as before.

The helper at the top of the test class is small: it checks a BooleanSupplier and, while the condition does not hold, sleeps 50 ms and idles the main looper. It does this for up to 200 rounds and then calls assertTrue on the condition one last time. That final assertTrue has no message. When a wait runs out, JUnit reports an AssertionError whose message is null, and the stack trace points only at the line inside waitFor. The caller's line is further down the trace, and nothing says what was expected.

That matters more here than in most helpers because the waits are nearly identical. The line waitFor(() -> list.getAdapter() != null) opens three of the six tests, several tests wait twice, and two tests wait for the same alert dialog condition. The helper is also shared: the detail screen test waits on its progress dialog through it, and the silver strategy test waits for a list adapter and an alert dialog. A failure in any of those reads the same way. Someone working out why a load never finished has to count stack frames to learn whether the banner, the second category, or the reload was the part that never arrived.

What I want is for each wait to carry a short description, and for a timeout to report that description together with the real time spent waiting. The existing one-argument form must stay, because other test classes call it and I am not touching them. So I add a second form taking a String and the BooleanSupplier. The old form becomes a one-line delegation that passes a generic description, "the condition". Its loop, its bounds and its pass or fail outcome are then exactly those of the described form, with no second copy of the loop to drift.

I thought about taking a Supplier<String> for the description instead, so a failure could show the state observed at the end, such as the list's actual row count. That would be more informative for the row-count waits. But every description these tests need is a fixed phrase, and a lambda for the message next to a lambda for the condition makes each call harder to read. Two lambda parameters side by side are also easy to pass in the wrong order. A plain String keeps the calls readable. If a test later needs the observed value, it can follow the wait with its own assertEquals, as the banner and pull tests already do for getCount.

The elapsed time is worth reporting because "200 rounds" does not say how long the test really stood still. Each round is a 50 ms sleep plus whatever the idle ran, so a timeout costs at least ten seconds and possibly more. I measure it with System.nanoTime rather than SystemClock.uptimeMillis. Under Robolectric, SystemClock is probably driven by the test's own clock and would not reflect the real sleeps. I also pull the 200 and the 50 into two named constants next to the helper, so the loop and the doc comment talk about the same numbers. The comment still says 200 rounds of 50 ms, about ten seconds, which stays true.

The loop keeps its shape exactly. It checks first and stops as soon as the condition holds, so a condition that is already true costs no sleep and no idle. The final check is still a separate getAsBoolean call, as before. A condition that turns true during the last idle therefore still passes.

Nothing else about the outcome moves. A passing wait passes at the same moment. A failing wait still fails with an AssertionError from assertTrue, now with a message. Callers in other classes get the message "waited N ms for the condition" where they got null before. That is the only difference they can notice, and the task asks for it.

Now the call sites in this class, each with its own description. The banner test waits for "the banner's image views and the news list adapter". The category test first waits for "the news list adapter" and then for the second category's two rows and the progress dialog to close. The layout-pass test waits for the adapter, then for the second category's rows and its load thread to end, and finally for the first category's eight rows after the forced layout. The pull test waits for the adapter and then for a new adapter from the reload. The two error tests wait for "the start-up error dialog" and "the server error dialog" respectively. Three tests now share the description "the news list adapter" for the same wait, but within any single test every description is different. Together with the test name that JUnit reports, that is enough to find the failing line.

Here is an example with a failing wait. Suppose the stub server returns only seven news items for the first category, so list.getCount() stops at 8 in the layout-pass test. Today the last wait in that test spins 200 rounds, and assertTrue fails with a null message after roughly ten seconds or a little more. With the change, the same 200 rounds run, and the failure reads "waited" plus a number a little over 10000, then " ms for the first category's 8 rows after the layout pass". Before, nobody could tell from the report which of the test's three waits gave up.

A second example is a passing wait. In the start-up error test, the no-network path shows its dialog during setup, so the condition may already hold on the first check. Under both versions, the loop then does no rounds, the final assertTrue sees true, and the test goes on to compare the dialog text. The description is built as a literal at the call, but it is concatenated into the message before assertTrue runs, so a passing wait computes the elapsed milliseconds and a message it does not use. That costs nothing worth mentioning.

The error-dialog waits need a little care in how they are matched. The two tests use the identical condition, one at the test's top level and one inside the try block that restores the proxy port. The try block's structure stays the same: the wait is still inside the try and the finally still restores http.proxyPort, so a timeout in that test still puts the port back. Only the wait line gains its description.

Line length is the one style question. The file wraps long calls with a double-tab continuation, as in the list measure and network lookup lines. The longer call sites follow that, with the description on the first line and the lambda on the continuation. The short ones fit on one line.

I am not adding new test cases. The purpose is to make the existing waits explain their own failures, and every existing assertion stays exactly as strict as it is now.

What should pin this down is simply that all six tests still pass unchanged. The delegation also has to keep the other two test classes compiling against waitFor(BooleanSupplier). The described overload is package-private and static like the original, so those classes could adopt descriptions later in the same way.

@@ -50,16 +50,34 @@
 		StubServer.start();
 	}
 
+	/** Number of rounds a wait spends before it gives up. */
+	private static final int WAIT_ROUNDS = 200;
+
+	/** Sleep in milliseconds before each idle of the main looper. */
+	private static final long WAIT_ROUND_MS = 50;
+
 	/**
 	 * Checks the condition, then sleeps 50 ms and idles the main looper, for up to 200 rounds or
-	 * about ten seconds. The final assertion fails the test if the condition never held.
+	 * about ten seconds. The final assertion fails the test if the condition never held, and its
+	 * message gives the time spent but names no condition; use the described form to name it.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Waits like waitFor(BooleanSupplier), but a timeout names what was awaited and how many
+	 * milliseconds the wait really lasted, so a test that waits several times shows which wait
+	 * gave up.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.nanoTime();
+		for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		long waited = (System.nanoTime() - start) / 1000000;
+		assertTrue("waited " + waited + " ms for " + what, done.getAsBoolean());
 	}
 
 	private NewsView_old open() {
@@ -77,7 +95,8 @@
 		ListView list = view.findViewById(R.id.newslist);
 		// The load fills both the banner's image views and the list adapter, so the test waits for
 		// both.
-		waitFor(() -> view.imageViews != null && list.getAdapter() != null);
+		waitFor("the banner's image views and the news list adapter",
+				() -> view.imageViews != null && list.getAdapter() != null);
 		ViewPager banner = view.findViewById(R.id.banner);
 		assertEquals(3, banner.getAdapter().getCount());
 		assertEquals("白银开盘小幅走高", text(view, R.id.bannertitle));
@@ -103,13 +122,14 @@
 	public void categoryButtonLoadsItsListAndDarenRowsOpenTheirPage() throws Exception {
 		NewsView_old view = open();
 		ListView list = view.findViewById(R.id.newslist);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the news list adapter", () -> list.getAdapter() != null);
 		// The second category button shows a progress dialog at once and loads its two-item list
 		// in the background.
 		view.findViewById(R.id.typebtn2).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-		waitFor(() -> list.getCount() == 1 + 2 && !progress.isShowing());
+		waitFor("the second category's 2 rows and the progress dialog to close",
+				() -> list.getCount() == 1 + 2 && !progress.isShowing());
 		assertEquals("我的止损心得", ((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.newsHead)).getText().toString());
 		// A sharer row also passes its content type as an extra, which the detail screen uses to
@@ -124,11 +144,12 @@
 	public void aLayoutPassWhileALongerCategoryLoadsKeepsTheShownRows() throws Exception {
 		NewsView_old view = open();
 		ListView list = view.findViewById(R.id.newslist);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the news list adapter", () -> list.getAdapter() != null);
 		view.findViewById(R.id.typebtn2).performClick();
 		// The test also waits for the load thread to end, so the next button press starts a fresh
 		// load.
-		waitFor(() -> list.getCount() == 1 + 2 && !view.loadThread.isAlive());
+		waitFor("the second category's 2 rows and its load thread to end",
+				() -> list.getCount() == 1 + 2 && !view.loadThread.isAlive());
 		view.findViewById(R.id.typebtn0).performClick();
 		// After the join, the longer list has been fetched, but its result has not been delivered
 		// because the main looper has not idled yet.
@@ -138,14 +159,14 @@
 		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		waitFor(() -> list.getCount() == 1 + 8);
+		waitFor("the first category's 8 rows after the layout pass", () -> list.getCount() == 1 + 8);
 	}
 
 	@Test
 	public void pullingTheListReloadsIt() throws Exception {
 		NewsView_old view = open();
 		ListView list = view.findViewById(R.id.newslist);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the news list adapter", () -> list.getAdapter() != null);
 		// Keeps the old adapter and load thread so the reload can be told apart from the first
 		// load.
 		ListAdapter before = list.getAdapter();
@@ -160,7 +181,7 @@
 		// The gesture itself starts a new load thread, before any looper idling.
 		assertNotSame(first, view.loadThread);
 		// The reload installs a new adapter instead of updating the old one.
-		waitFor(() -> list.getAdapter() != before);
+		waitFor("a new adapter from the pulled reload", () -> list.getAdapter() != before);
 		assertEquals(1 + 8, list.getCount());
 	}
 
@@ -171,7 +192,7 @@
 		// With no active network, the screen shows its start-up error instead of loading.
 		shadowOf(network).setActiveNetworkInfo(null);
 		open();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("the start-up error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("无法初始化程序！请检查网络问题，重启程序",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -186,7 +207,7 @@
 		}
 		try {
 			open();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			waitFor("the server error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		} finally {
 			// The previous proxy port is put back even if the wait fails, because the property is
 			// shared by everything else running in the same JVM.
